The web page that asks to save a base64 image never finds out what happened. The command shows a toast on the device, but it never calls the completion handler, so a script awaiting the call cannot tell a saved file from a failure or from a request with nothing to save. The page should get exactly one short status reply in every case so it can react.

Today decodeAndSave ends in one of three ways. If the payload's second comma-separated part is empty, or parameters, the data object or the image field is null, it returns early with no toast. If the write succeeds, it shows the success toast chosen by the folder branch. If anything throws, the exception becomes a Result failure and it shows "保存失败". The handler it receives is never used on any of these paths. Through dsbridge this probably means the page-side callback for "decode_base64_file" never resolves. The header comment even states that the page gets no reply.

I want a reply on all three paths, each with its own fixed status word: "empty" for the early return, "success" after the success toast, and "fail" after the failure toast. I could send the saved file's absolute path on success, but the page has no use for a device path, and mixing a path with status words would make the page guess which kind it got. A JSON object would need org.json and a JSONException path for very little gain. Three plain strings match the handler's String type and are easy to compare in script. The reply goes right next to each toast, so the toast and the reply always agree.

The handler parameter in decodeAndSave is the raw CompletionHandler type, so handler.complete(String) compiles with only an unchecked warning, and nothing about the call from Base64FileInvoker changes. The early-return reply sits inside the try block. If complete threw there, the catch would turn it into a failure toast and a second "fail" reply. That is unlikely with dsbridge's complete, which probably just posts the value back to the WebView, so I accept it rather than restructure the try. The success and failure paths still exclude each other through the instanceof check on saveResult, so each call sends exactly one reply. The comments that say the handler is never called, and that describe the ending as only a toast, must be corrected.

Examples: imageUrl "data:image/png;base64,AAAA" with type 2 currently writes a millisecond-named .png under 示例/file and shows "已成功保存在示例/file目录下", and the page hears nothing. Afterwards the same toast appears and the page receives "success". An imageUrl of "AAAA" with no comma makes ls.get(1) throw IndexOutOfBoundsException, which ends in "保存失败". Afterwards the page also receives "fail". Null parameters currently return silently, and afterwards the page receives "empty" and still no toast appears.

A test should mock CompletionHandler and check that complete is called exactly once, with "empty" for null parameters, "fail" for a payload without a comma or with malformed base64, and "success" for a valid payload written to a writable folder. It should also check that the toasts are unchanged.

@@ -4,7 +4,8 @@
  * annotation, and the aspect proceeds through Base64FileInvoker into decodeAndSave. decodeAndSave
  * takes the second comma-separated part of the payload and picks a folder from the data type. It
  * then writes a millisecond-named .png and shows a success or failure toast. The completion
- * handler is never called, so the page gets no reply.
+ * handler answers the page exactly once with "success", "fail" or "empty", so the page learns
+ * whether the image was saved, could not be saved, or there was nothing to save.
  */
 package app.webcommand;
 
@@ -158,7 +159,9 @@
             // 如果字符串为空，直接返回
             if (str == null || str.length() == 0) {
                 // Null parameters, a null data object, a null image field or an empty payload
-                // return here with no toast at all.
+                // return here with no toast at all, but the page is still told that there was
+                // nothing to save.
+                handler.complete("empty");
                 return;
             }
 
@@ -235,16 +238,20 @@
             }
             // successMsg was set by whichever branch chose the folder.
             ToastUtil.instance.showTextToast(successMsg);
+            // 通知页面保存成功
+            handler.complete("success");
         }
 
         // Failures are printed, logged and shown as a toast.
         Throwable exception = saveResult instanceof Result.Failure ? ((Result.Failure) saveResult).exception : null;
         // Success and failure exclude each other, so each call that does not return early shows
-        // exactly one toast.
+        // exactly one toast and sends exactly one reply to the page.
         if (exception != null) {
             exception.printStackTrace();
             Logger.logTagged("Base64FileDecAndWriteCommand", String.valueOf(exception.getMessage()));
             ToastUtil.instance.showTextToast("保存失败");
+            // 通知页面保存失败
+            handler.complete("fail");
         }
     }
 
